Rotation through nudge item lists skips or loses items. A check-only live nudge call uses up a turn although it shows nothing, so with two items and alternating check and display calls, one item never appears. When new data brings a shorter list than the stored position expects, the next call for that type shows nothing, and a check-only live call does not set its delay.

Check-only calls should leave the rotation where it is, and a position past the end of the list should restart from the first item. Otherwise the order should stay the same.

The rotation has two faults, and both come from how a stored position is read and moved. getIdx returns the stored index for a type and, in the same call, stores the next one. That suits a caller that is about to show the item. It goes wrong when the caller shows nothing, and when the stored index was left by a list longer than the one now passed in.

The first fault is in setStoreTime, the path for a LIVE_NUDGE check-only call. It calls getIdx("LIVE_NUDGE", nudgeItems), checks that the result is in range, and never uses it to pick an item. The call still moves mLiveNudgeIdx, and the comment above it says so: the next displayed live nudge comes from the following position. A turn is therefore spent on something the viewer never sees.

Take a live list of two items with mLiveNudgeIdx at 0. A check-only call stores 1. The following display call gets 1 and stores 0, the next check-only call stores 1 again, and the next display gets 1 again. As long as the two kinds of call alternate, the item at 0 is never shown. With the new lines the check-only call leaves the index at 0, so the displays get 0, then 1, then 0. Alternation is probably the normal pattern, because the check-only call exists to start the break-time nudge, and that presumably leads to a display later. LiveNudgeManager does read the stored delay back through getNextLiveNudgeDelay.

The second fault is the stale index. Each case in getIdx copies its stored value straight into nudgeIdx and applies the size test only to nextIdx. With three items and a stored mPlayBarIdx of 5, nextIdx is 6, which is at least 3, so 0 is stored, but the call returns 5. The existing comment says that callers reject this value, and setToolTipGuide does range-check it. The outcome is a call that shows nothing although three valid items are there. In setStoreTime it costs more: the range check returns before the delay is read and stored, so that check-only call does not do its job either.

For the first fault I drop the getIdx call from setStoreTime altogether. I could add a way to read the index without advancing it, but setStoreTime has no use for the value: the delay comes from display_breaktime_policy, not from an item. Once the index is gone, its range check has nothing to test, and a stale index can no longer keep the delay from being set. The delay lines that follow stay as they are.

For the second fault I put the correction inside getIdx and not in each caller. Callers could replace a rejected index with 0, but by then getIdx has already stored 0 as the next position, so the first item would come up twice in a row. Correcting the value before the next position is worked out avoids that: the stored 5 with three items becomes 0, the call returns 0, and 1 is stored. Resetting the positions whenever new data arrives is another option, but it would restart the rotation even when the list is still long enough, and that is an order change I do not want.

The rule for a stale index is the one getIdx already uses for the next index: at or past the list size, go to 0. So one small private helper, wrapIdx, serves both the value read and the value stored, and the repeated nextIdx lines go away. For an index in range the results match the present ones. With three items and a stored 2, the call returns 2 and stores 0, before and after.

ZAPPING and SPECIAL_CHANNEL share a case with the reload step, which moves one back and wraps below 0 to the last item. I wrap the stored value before that step, so the decrement starts from a valid position: 5 with three items becomes 0, then -1, then 2, and 0 is stored. Starting from the raw 5 it would give 4, still out of range. For an empty list wrapIdx gives 0 for any stored position, because no position is smaller than a size of 0, so a direct caller of the public getIdx no longer gets a stale number there.

Some comments become false and need new wording. The example in getIdx says that 5 is returned and rejected, and the one in setToolTipGuide says that the stored index can exceed the list. I keep the range check in setToolTipGuide, since it costs nothing and is not part of the fault. The description of setStoreTime should say that the rotation is left alone, so nobody puts the call back.

A test should pin down both faults through getIdx and the live path. For every type with a stored position, advance with a long list, pass a shorter one, and expect index 0, then 1 if the list has at least two items. A single-item list should give 0 every time. For live nudges, alternate check-only and display calls over two items and expect both to be shown in turn, with the delay set after each check. An ordinary three-item run should still give 0, 1, 2, 0.

@@ -467,8 +467,9 @@
     }
 
     /**
-     * Runs for a LIVE_NUDGE check-only call: nothing is shown; it stores the next delay and starts
-     * the break-time nudge through LiveNudgeManager.
+     * Runs for a LIVE_NUDGE check-only call: nothing is shown, so mLiveNudgeIdx is left where it
+     * is and no item loses its turn. It stores the next delay and starts the break-time nudge
+     * through LiveNudgeManager.
      */
     private void setStoreTime(final NudgeInfo nudgeInfo) {
         if (nudgeInfo.mLiveNudge == null) {
@@ -479,14 +480,6 @@
         final ArrayList<ResponseNUDGE_001.NudgeItem> nudgeItems = nudgeInfo.mLiveNudge.datas;
         if (AndroidUtil.isListEmpty(nudgeItems) || nudgeItems.get(0) == null) {
             LogUtil.debug(LOGD, "setStoreTime(), list is null");
-            return;
-        }
-
-        // The returned index is only range-checked here, but the call still advances
-        // mLiveNudgeIdx, so the next displayed live nudge comes from the following position.
-        final int nudgeIdx = getIdx("LIVE_NUDGE", nudgeItems);
-        if (!(nudgeIdx >= 0 && nudgeIdx < nudgeItems.size())) {
-            LogUtil.debug(LOGD, "setStoreTime(), nudgeIdx exception");
             return;
         }
 
@@ -608,8 +601,8 @@
             return;
         }
 
-        // The stored index can exceed a list that became shorter after new data arrived, so the
-        // result is range-checked before use.
+        // getIdx restarts from 0 when the stored index lies past the end of a list that became
+        // shorter, so this check is not expected to fail for a non-empty list.
         final int nudgeIdx = getIdx(mNudgeType, infoList);
         if (!(nudgeIdx >= 0 && nudgeIdx < infoList.size())) {
             LogUtil.debug(LOGD, "setToolTipGuide(), nudgeIdx exception");
@@ -625,11 +618,10 @@
     // Returns the index to show now and advances the stored index for the next call (wrapping to 0)
     public int getIdx(String nudgeType, ArrayList<ResponseNUDGE_001.NudgeItem> nudgeItems) {
         int nudgeIdx = 0;
-        int nextIdx;
         int type;
         // Example with three items: a stored mPlayBarIdx of 2 returns 2 and stores 0. A stale
-        // stored index of 5 returns 5, which callers reject, and resets to 0 because 6 is at least
-        // 3. An unknown type returns 0 without advancing anything.
+        // stored index of 5, left over from a longer list, returns 0 and stores 1. An unknown type
+        // returns 0 without advancing anything.
         switch (nudgeType) {
             case "ZAPPING":
                 type = 4;
@@ -653,14 +645,12 @@
 
         switch (type) {
             case 1:
-                nudgeIdx = mPlayBarIdx;
-                nextIdx = nudgeIdx + 1;
-                if (nextIdx >= nudgeItems.size()) nextIdx = 0;
-                mPlayBarIdx = nextIdx;
+                nudgeIdx = wrapIdx(mPlayBarIdx, nudgeItems);
+                mPlayBarIdx = wrapIdx(nudgeIdx + 1, nudgeItems);
                 break;
             case 0:
             case 4:
-                nudgeIdx = (4 == type) ? mZappingIdx : mSpecialIdx;
+                nudgeIdx = wrapIdx((4 == type) ? mZappingIdx : mSpecialIdx, nudgeItems);
 
                 // With the reload flag set, the previously shown item is returned again; for
                 // example, with mZappingIdx 0 and three items, the index becomes -1, wraps to 2,
@@ -673,26 +663,27 @@
                     }
                 }
 
-                nextIdx = nudgeIdx + 1;
-                if (nextIdx >= nudgeItems.size()) nextIdx = 0;
-
-                if (4 == type) mZappingIdx = nextIdx;
-                else mSpecialIdx = nextIdx;
+                if (4 == type) mZappingIdx = wrapIdx(nudgeIdx + 1, nudgeItems);
+                else mSpecialIdx = wrapIdx(nudgeIdx + 1, nudgeItems);
                 break;
             case 2:
-                nudgeIdx = mSeniorPlayBarIdx;
-                nextIdx = nudgeIdx + 1;
-                if (nextIdx >= nudgeItems.size()) nextIdx = 0;
-                mSeniorPlayBarIdx = nextIdx;
+                nudgeIdx = wrapIdx(mSeniorPlayBarIdx, nudgeItems);
+                mSeniorPlayBarIdx = wrapIdx(nudgeIdx + 1, nudgeItems);
                 break;
             case 3:
-                nudgeIdx = mLiveNudgeIdx;
-                nextIdx = nudgeIdx + 1;
-                if (nextIdx >= nudgeItems.size()) nextIdx = 0;
-                mLiveNudgeIdx = nextIdx;
+                nudgeIdx = wrapIdx(mLiveNudgeIdx, nudgeItems);
+                mLiveNudgeIdx = wrapIdx(nudgeIdx + 1, nudgeItems);
                 break;
         }
         return nudgeIdx;
+    }
+
+    /**
+     * Keeps a rotation position inside the given list: a position at or past the end goes back
+     * to 0. Used both for the stored position, which may be stale, and for the next one.
+     */
+    private int wrapIdx(final int idx, final ArrayList<ResponseNUDGE_001.NudgeItem> nudgeItems) {
+        return (idx < nudgeItems.size()) ? idx : 0;
     }
 
     /**
